A training class keeps its signup and training times only as the strings the server sent. Every screen that wants to know whether signup is open, or whether training has started or finished, has to parse those strings itself and decide its own boundary rules. A time that is malformed or only partly matches is easily misread. The model should be able to read its own periods as dates, using a format the caller names. It should also say whether a given moment falls before, inside or after the signup period or the training period, with the rules defined once.

Today the class stores signupStartTime, signupEndTime, trainingStartTime and trainingEndTime as plain strings. The field comment says outright that nothing parses them or checks their format. The only thing the model offers is the raw text. The list adapter already runs each of the four times through an external formatter just to show them. Any decision about the state of a class, such as whether a user can still sign up or whether training is under way, has to be rebuilt from those strings at each place that needs it.

That is a gap in the model's own job. It describes the periods, but it cannot answer the most natural questions about them. I want the model to turn each time into a Date on request and to answer the before, within and after questions for both periods. The stored strings, getters and setters stay exactly as they are, so nothing that reads them today sees any difference.

The first real choice is the date format. The model does not know which pattern the server uses, and I do not want to bake one in and risk misreading a format I cannot confirm from here. So every new query takes a SimpleDateFormat pattern from the caller. That keeps the stored format untouched. It also lets a screen that deals in day-only strings and one that deals in full timestamps both use the same methods.

Parsing has to be strict. A plain SimpleDateFormat.parse(String) is lenient and stops once it has matched a prefix. With the pattern yyyy-MM-dd it would accept "2016-03-01 08:00" and silently ignore the time part, and it would roll "2016-02-30" over into March. I set lenient to false and parse through a ParsePosition. A result only counts if there is no error index and the position has consumed the whole trimmed text. A null string, a blank string or a null pattern gives null instead of a Date. A pattern that SimpleDateFormat itself rejects still throws its IllegalArgumentException, because that is a programming mistake in the caller and not bad data.

I create a new SimpleDateFormat on every call rather than keeping one around. The class is not thread-safe, and keeping a formatter would mean either a static shared instance or extra per-instance state in a Serializable model. Neither is worth it for a handful of parses per screen. The model also gains no new fields, so what it holds does not change.

The second choice is the boundary rule, and this is where a helper pays off most. If the end of signup is "2016-03-10" with a day-only pattern, it parses to midnight at the start of that day. A naive comparison against the current time would then declare signup closed for the whole of the last day. To avoid that, I first cut the moment to the precision of the pattern. I format it with the same pattern and parse the result back with the same strict parser, and only then compare. Both sides then live at the same precision, and the comparison can be inclusive at both ends. A moment is within a period when it is neither before the start nor after the end. It is before when it lies strictly before the start, and after when it lies strictly after the end.

Take pattern yyyy-MM-dd, signupStartTime "2016-03-01", signupEndTime "2016-03-10", and a moment of 10 March 2016 at 15:30 local time. Today the model can only hand back the two strings. With the new lines the moment is cut to 2016-03-10 00:00, which equals the end. isSignupOpenAt gives true and isAfterSignupAt gives false. A moment of 11 March at 09:00 cuts to 2016-03-11 00:00, which lies after the end, so isSignupOpenAt gives false and isAfterSignupAt gives true.

A second example shows the strictness. The same pattern with signupStartTime "2016-03-01 08:00" stops parsing at index 10 while the text is 16 characters long. getSignupStartDate therefore returns null, hasSignupPeriod is false and isSignupOpenAt is false for every moment. The alternative would be a period that quietly starts at midnight when the string says eight o'clock.

The edge cases follow from the rule that a missing bound answers no. The open and in-progress questions need both bounds to parse, and the start must not lie after the end. A period with the bounds reversed is not treated as open at any moment. The before questions look only at the start, and the after questions only at the end. So a class with a start but an unreadable end can still say that a moment is before it, but not that the moment is inside it. A null moment answers false everywhere. Both sides are parsed and formatted with the default locale and time zone, so they stay consistent with each other.

I leave signupType out of the signup questions. Its comment says that the value 1 makes the detail screens show the signup times, but nothing in the model says what the other values mean. Guessing that some value means there is no signup period would put a rule into the model that I cannot justify from its own code. The signup questions therefore look at the times alone, and the javadoc says so. Callers that already branch on signupType can keep doing so.

trainingState and remanentDays also stay as the server sends them. The new methods are computed from the times, on demand, against a moment the caller chooses. They do not feed back into those fields or check them against each other. That keeps the model's existing values exactly what callers get today, and avoids two sources of truth fighting inside the same object.

Other parts of the file need to follow. The field comment about the times becomes false as written, so it has to say that the setters still do not check the format, while the date queries parse on demand and treat an unreadable value as absent. The class header describes the model as a plain set of values, so it gains a sentence about the period queries. The imports gain ParsePosition, SimpleDateFormat and Date. The parsing, cutting and comparison helpers are private and static and sit together near the end, so the public methods stay one line each and read the same way for both periods.

Tests should pin the strictness and the boundaries. Full-match parsing should reject a trailing time, and non-lenient parsing should reject "2016-02-30". Null and blank strings should give null. Inclusive ends should hold at day precision, and a moment exactly at a precise start or end should count as within. A reversed period should never be open. A null moment should give false. equals and hashCode should still depend only on trainingClassId, and the raw getters should still return the strings exactly as set.

@@ -4,11 +4,16 @@
  * setter, and signupType is the only field with a non-default starting value. Identity rests on
  * trainingClassId alone, because equals and hashCode ignore every other field, so a list or set
  * holding the class can be searched with a model that carries only the ID. It is Serializable, so
- * an instance can be written whole with Java serialization.
+ * an instance can be written whole with Java serialization. The signup and training times stay
+ * strings, but can be read as dates against a pattern the caller names, and the model can say
+ * whether a given moment falls before, within or after either period.
  */
 package com.hb.enterprisev3.net.model.train;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 作用:培训
@@ -29,8 +34,9 @@
     private int remanentDays;
     private String purposeOfTraining;
     /**
-     * All times are kept as strings exactly as set; nothing here parses them or checks their
-     * format.
+     * All times are kept as strings exactly as set; the setters neither parse them nor check their
+     * format. The date queries parse them on demand with a pattern the caller supplies, and treat a
+     * value that is missing or does not match that pattern completely as absent.
      */
     private String signupEndTime;
     private String signupStartTime;
@@ -99,6 +105,26 @@
         return signupStartTime;
     }
 
+    /**
+     * Parses signupStartTime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed moment, or null if the time is missing or does not match the pattern
+     *         completely
+     */
+    public Date getSignupStartDate(String pattern) {
+        return parseTime(signupStartTime, pattern);
+    }
+
+    /**
+     * Parses signupEndTime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed moment, or null if the time is missing or does not match the pattern
+     *         completely
+     */
+    public Date getSignupEndDate(String pattern) {
+        return parseTime(signupEndTime, pattern);
+    }
+
     public int getSignupType() {
         return signupType;
     }
@@ -135,6 +161,16 @@
         return trainingEndTime;
     }
 
+    /**
+     * Parses trainingEndTime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed moment, or null if the time is missing or does not match the pattern
+     *         completely
+     */
+    public Date getTrainingEndDate(String pattern) {
+        return parseTime(trainingEndTime, pattern);
+    }
+
     public double getTrainingPrice() {
         return trainingPrice;
     }
@@ -143,6 +179,16 @@
         return trainingStartTime;
     }
 
+    /**
+     * Parses trainingStartTime with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed moment, or null if the time is missing or does not match the pattern
+     *         completely
+     */
+    public Date getTrainingStartDate(String pattern) {
+        return parseTime(trainingStartTime, pattern);
+    }
+
     public int getTrainingState() {
         return trainingState;
     }
@@ -208,6 +254,38 @@
     }
 
     /**
+     * Whether both signup times parse with the pattern and the start does not lie after the end.
+     */
+    public boolean hasSignupPeriod(String pattern) {
+        return isPeriod(getSignupStartDate(pattern), getSignupEndDate(pattern));
+    }
+
+    /**
+     * Whether the moment lies before the signup start. The moment is first cut to the precision
+     * of the pattern. False if the start is missing or unparsable, or the moment is null.
+     */
+    public boolean isBeforeSignupAt(Date moment, String pattern) {
+        return isBefore(moment, getSignupStartDate(pattern), pattern);
+    }
+
+    /**
+     * Whether the moment, cut to the precision of the pattern, lies within the signup period with
+     * both ends included, so with a day-only pattern the whole last day counts. False unless
+     * {@link #hasSignupPeriod(String)} holds. Only the times are consulted, not signupType.
+     */
+    public boolean isSignupOpenAt(Date moment, String pattern) {
+        return isWithin(moment, getSignupStartDate(pattern), getSignupEndDate(pattern), pattern);
+    }
+
+    /**
+     * Whether the moment lies after the signup end. The moment is first cut to the precision of
+     * the pattern. False if the end is missing or unparsable, or the moment is null.
+     */
+    public boolean isAfterSignupAt(Date moment, String pattern) {
+        return isAfter(moment, getSignupEndDate(pattern), pattern);
+    }
+
+    /**
      * Replaces the default of 1; a model that never has this called keeps 1.
      */
     public void setSignupType(int signupType) {
@@ -246,12 +324,44 @@
         this.trainingEndTime = trainingEndTime;
     }
 
+    /**
+     * Whether both training times parse with the pattern and the start does not lie after the end.
+     */
+    public boolean hasTrainingPeriod(String pattern) {
+        return isPeriod(getTrainingStartDate(pattern), getTrainingEndDate(pattern));
+    }
+
+    /**
+     * Whether the moment lies after the training end. The moment is first cut to the precision of
+     * the pattern. False if the end is missing or unparsable, or the moment is null.
+     */
+    public boolean isAfterTrainingAt(Date moment, String pattern) {
+        return isAfter(moment, getTrainingEndDate(pattern), pattern);
+    }
+
     public void setTrainingPrice(double trainingPrice) {
         this.trainingPrice = trainingPrice;
     }
 
     public void setTrainingStartTime(String trainingStartTime) {
         this.trainingStartTime = trainingStartTime;
+    }
+
+    /**
+     * Whether the moment lies before the training start. The moment is first cut to the precision
+     * of the pattern. False if the start is missing or unparsable, or the moment is null.
+     */
+    public boolean isBeforeTrainingAt(Date moment, String pattern) {
+        return isBefore(moment, getTrainingStartDate(pattern), pattern);
+    }
+
+    /**
+     * Whether the moment, cut to the precision of the pattern, lies within the training period
+     * with both ends included. False unless {@link #hasTrainingPeriod(String)} holds. The stored
+     * trainingState is neither consulted nor changed.
+     */
+    public boolean isTrainingInProgressAt(Date moment, String pattern) {
+        return isWithin(moment, getTrainingStartDate(pattern), getTrainingEndDate(pattern), pattern);
     }
 
     public void setTrainingState(int trainingState) {
@@ -305,6 +415,58 @@
         return trainingClassId == null ? 0 : trainingClassId.hashCode();
     }
 
+    /**
+     * Parses the text strictly: not lenient, and only if the pattern consumes the whole trimmed
+     * text. A pattern SimpleDateFormat rejects still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (null == time || null == pattern) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (null == date || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Cuts the moment to the precision of the pattern by formatting it and parsing it back.
+     */
+    private static Date truncate(Date moment, String pattern) {
+        if (null == moment || null == pattern) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return parseTime(format.format(moment), pattern);
+    }
+
+    private static boolean isPeriod(Date start, Date end) {
+        return null != start && null != end && !start.after(end);
+    }
+
+    private static boolean isBefore(Date moment, Date start, String pattern) {
+        Date cut = truncate(moment, pattern);
+        return null != cut && null != start && cut.before(start);
+    }
+
+    private static boolean isAfter(Date moment, Date end, String pattern) {
+        Date cut = truncate(moment, pattern);
+        return null != cut && null != end && cut.after(end);
+    }
+
+    private static boolean isWithin(Date moment, Date start, Date end, String pattern) {
+        Date cut = truncate(moment, pattern);
+        return null != cut && isPeriod(start, end) && !cut.before(start) && !cut.after(end);
+    }
+
     public boolean isSignup() {
         return signup;
     }
